Simplify requestIncreasedCreditLimitFlow. Today every status branch emits its own result and the failure branches ask the response for its status code again to log it. The 200 branch also mixes reply handling with converting PENDING_INCREASE to its stored integer code. That makes it hard to see that each reply produces exactly one outcome. We want the status handling to read as a plain choice of outcome, with a single point where that outcome is emitted and the local record update kept apart. Emitted values, their order, log texts and error handling must stay as they are.

The flow calls putRequestCreditIncrease and then switches on restResponse.code(). Each of the three branches does its work and finishes with its own emit: Success for 200, Failure with FORBIDDEN for 401 and 403, and Failure with FATAL for everything else. The rule that one reply gives one result is therefore only a convention repeated three times. A further branch could forget to emit, or emit twice, and the compiler would accept it.

Two smaller things add to the noise. The status code is read from the response once for the when and again inside whichever warning is logged, although it is one fact about the reply. The 200 branch also carries the lookup in FinanceStateStatusMapping, the toInt() call and the comment that explains them, between the body check and the result. The important ordering, which is body first, then the local write, then Success, is harder to pick out than it should be.

I turn the when into an expression that yields a Resource<Unit>, and I emit it once after the branches. Because the when is now assigned to a typed value, a branch that produces no result does not compile. I declare the type explicitly so that Success(body) and both Failure constructions are inferred against Resource<Unit>, as they are today through the parameter of emit. The status code goes into a local, statusCode, which both the when and the warnings use. The conversion and the DAO call move together into a private extension on ProfileRepositoryImpl, markIncreasePending, so the 200 branch is left with just its three steps.

I considered going further and making the whole try expression produce the result, with one emit after it. That looks tidier, but it changes behaviour. An exception thrown by the collector while it handles Success currently surfaces inside the try and reaches the catch clauses, and a CancellationException raised there is swallowed. With emit outside the try, neither would happen. So the single emit stays inside the try, and the catch clauses keep their own emits. I also leave the warnings in their branches rather than folding them into a helper that maps codes to failure types, because the two texts differ and a debug logger may derive its tag from the calling class.

A 403 reply shows the equivalence. At present the flow logs "Access unauthorized or forbidden with status code 403." and emits Failure(FailureType.FORBIDDEN). Afterwards statusCode is 403, the same text is logged, result is that same kind of Failure, and the one emit sends it. A 500 reply takes the else branch both before and after, logs "Error with status code 500." and ends in FATAL.

The failing success path needs the same care. With a 200 reply and a null body, body()!! throws before the local record is touched, and the generic catch emits FATAL. That still holds, since markIncreasePending is called only after the body check. If the DAO throws, the exception passes through the helper, result is never assigned, and the generic catch again emits FATAL, so the existing comment about a DAO error remains true. The helper is marked suspend because updateFinanceState is probably a suspending DAO method. If it turns out to be a plain one, the modifier is merely redundant.

Nothing changes for callers: the function keeps its name, parameters and return type, and no import is needed. Tests should pin the emitted sequence for 200, 401, 403 and one other code, each being Loading followed by exactly one result. They should also check that a null body leaves updateFinanceState uncalled, that a successful reply calls it with the given userId and infoId before Success arrives, and that a DAO exception gives FATAL with no Success. Finally, a collector that cancels on receiving Success should see no Failure afterwards, which guards the decision to keep emit inside the try.

@@ -27,32 +27,30 @@
     emit(Loading())
     try {
         val restResponse = partnerApiService.putRequestCreditIncrease(creditUserId)
-        when(restResponse.code()) {
+        val statusCode = restResponse.code()
+        // Every branch yields exactly one result, which is emitted once below.
+        val result: Resource<Unit> = when (statusCode) {
             200 -> {
                 // A null body throws here, lands in the generic catch and becomes FATAL.
                 val body = restResponse.body()!!
 
-                // The domain status is converted to its stored integer code, which is the form the
-                // DAO receives.
-                val financeState = FinanceStateStatusMapping.values
-                    .getDatabaseFromDomain(FinanceState.Status.PENDING_INCREASE)
-                    .toInt()
                 // Local state is written before Success is emitted, so a DAO error here yields
                 // FATAL even though the server accepted the request.
-                financeDao.updateFinanceState(userId, infoId, financeState)
-                emit(Success(body))
+                markIncreasePending(userId, infoId)
+                Success(body)
             }
 
             401, 403 -> {
-                Timber.w("Access unauthorized or forbidden with status code ${restResponse.code()}.")
-                emit(Failure(FailureType.FORBIDDEN))
+                Timber.w("Access unauthorized or forbidden with status code $statusCode.")
+                Failure(FailureType.FORBIDDEN)
             }
 
             else -> {
-                Timber.w("Error with status code ${restResponse.code()}.")
-                emit(Failure(FailureType.FATAL))
+                Timber.w("Error with status code $statusCode.")
+                Failure(FailureType.FATAL)
             }
         }
+        emit(result)
     } catch (ioEx: IOException) {
         emit(Failure(FailureType.RETRY))
     } catch (cancellationException: CancellationException) {
@@ -64,3 +62,16 @@
         emit(Failure(FailureType.FATAL))
     }
 }
+
+/*
+ * Marks the local finance record for userId and infoId as pending an increase. Errors from the
+ * mapping or the DAO are left to the caller.
+ */
+private suspend fun ProfileRepositoryImpl.markIncreasePending(userId: Int, infoId: Int) {
+    // The domain status is converted to its stored integer code, which is the form the DAO
+    // receives.
+    val financeState = FinanceStateStatusMapping.values
+        .getDatabaseFromDomain(FinanceState.Status.PENDING_INCREASE)
+        .toInt()
+    financeDao.updateFinanceState(userId, infoId, financeState)
+}
